On a dual-SIM phone we can learn how many SIMs are present, but not which slots hold them. The refresh looks at each slot's state and then keeps only a total, so a phone with one SIM in the second slot looks the same as a phone with one SIM in the first. Code that prepares a carrier login should be able to ask which slots are occupied, as zero-based numbers. The answer must follow the same rules and refresh timing as the existing count, and the count itself must not change.

The refresh already knows what I need and throws it away. When `array` is not null, it calls `array.count` with a predicate that rejects ABSENT and NOT_READY, ignoring case. When `array` is null, it reads `simState1` and `simState2` and adds one for each that equals 5. In both branches the position of the matching slot is available at the moment of the test, but only an integer goes into `simCardCount`. A caller cannot recover the slot from that integer afterwards.

Two inputs show the loss. With the entries "READY" and "ABSENT" the present lines give 1, and with "ABSENT" and "READY" they also give 1. I want the first to yield the list [0] and the second the list [1], with the count still 1 in both cases. In the fallback branch, `simState1` of 1 and `simState2` of 5 give a count of 1 today. There the list should be [1], again with a count of 1.

I make the slot list the primary result and derive the count from its size. The first branch filters `array.indices` with the same two comparisons that `array.count` uses, so each entry is accepted or rejected exactly as before. The fallback builds its list with `listOfNotNull`, contributing 0 when `simState1` equals 5 and 1 when `simState2` equals 5. Because `simCardCount` becomes `simSlots.size`, there is one rule for what an occupied slot is, and the two answers cannot drift apart when someone later adjusts that rule.

The obvious alternative is a separate function that reads the states again and works out the slots by itself. I reject it because it would duplicate both branches and would do its system reads outside the refresh limit. It could also disagree with the count if a SIM were inserted between the two reads. Instead, the new getter calls `getSimCardCount`, which refreshes when its interval has passed, and then returns the list that the latest refresh stored. Changing the return type of `getSimCardCount` is not an option either, since existing code probably relies on the integer.

The failure path needs care. If a read throws, the catch block logs the exception and the local count stays at its initial value, which the comment on the refresh puts at 0. A stored list from an earlier refresh would then contradict that count, so the catch block has to reset the list to empty. After a failed read, callers therefore see no occupied slots until a later refresh succeeds, which matches what the count reports.

The predicate accepts anything other than the two rejected words, and I keep that. An array with a blank entry followed by "READY" counts as 2 today, so it yields [0, 1]. Treating the blank as empty would be arguable, but it would change the count, and probably the operator lookup that depends on it. The slot number is simply the entry's position in the array, so it is only as reliable as the order in which the platform reports the states. That order is probably by slot, but it is worth checking on a real dual-SIM device.

The list lives in a volatile companion field next to `simCountTimestamp`, in line with the neighbouring state. The list and the count are two separate writes, so another thread can briefly observe the new list with the old count. I accept that, because a caller that wants both can take the list and use its size. Each refresh stores a freshly built list rather than altering the old one, so a list already handed to a caller does not change under it. The known callers of this class use the package name and operator lookups, and those signatures stay as they are.

Tests should pin the slot list and the count together. "ABSENT" with "READY" should give [1] and 1, "LOADED" with "READY" should give [0, 1] and 2, and lower-case "absent" should still be rejected. With no state property set, `simState2` alone equal to 5 should give [1]. A read that throws after a successful refresh should leave an empty list and a count of 0. Each case has to reset `simCountTimestamp` to 0 first, otherwise the test would read the previous result.

@@ -79,6 +79,13 @@
             @Volatile
             var simCountTimestamp: Long = 0
 
+            /**
+             * Zero-based slots counted by the last SIM count refresh, in ascending order; empty
+             * before the first refresh and after one that failed.
+             */
+            @Volatile
+            var occupiedSimSlots: List<Int> = emptyList()
+
             @Volatile
             var packageName: String? = null
 
@@ -339,22 +346,18 @@
                             "sim state",
                             array.contentToString(),
                         )
-                        simCardCount =
+                        val simSlots =
                             if (array != null) {
-                                // Every entry other than ABSENT or NOT_READY, ignoring case,
-                                // counts: "READY,ABSENT" gives 1 and "LOADED,READY" gives 2.
-                                array.count {
-                                    !"ABSENT".equals(
-                                        it,
-                                        true,
-                                    ) && !"NOT_READY".equals(
-                                        it,
-                                        true,
-                                    )
+                                // The position of every entry other than ABSENT or NOT_READY,
+                                // ignoring case, is kept: "READY,ABSENT" gives [0] and
+                                // "LOADED,READY" gives [0, 1].
+                                array.indices.filter { slot ->
+                                    !"ABSENT".equals(array[slot], true) &&
+                                        !"NOT_READY".equals(array[slot], true)
                                 }
                             } else {
                                 // Used only when no state property is set: each of slots 0 and 1
-                                // whose SimInfo state equals 5 adds one, giving 0 to 2.
+                                // whose SimInfo state equals 5 is kept, giving 0 to 2 slots.
                                 val simState1 = SimInfo.getSimState(context, 0)
                                 val simState2 = SimInfo.getSimState(context, 1)
                                 ShanYanUtil.logDebug(
@@ -364,10 +367,16 @@
                                     "statesLength",
                                     simState2,
                                 )
-                                val icount = if (simState1 == 5) 1 else 0
-                                if (simState2 == 5) icount + 1 else icount
+                                listOfNotNull(
+                                    if (simState1 == 5) 0 else null,
+                                    if (simState2 == 5) 1 else null,
+                                )
                             }
+                        simCardCount = simSlots.size
+                        occupiedSimSlots = simSlots
                     } catch (e: Exception) {
+                        // Keeps the slots in step with the count of 0 stored after a failed read.
+                        occupiedSimSlots = emptyList()
                         ShanYanUtil.logDebug(
                             "CheckAuthEnableShanYanLogger",
                             "simCardCount Exception",
@@ -384,6 +393,17 @@
                     timeLen,
                 )
                 return simCardCount
+            }
+
+            /**
+             * Returns the zero-based slots behind getSimCardCount, refreshed on the same timer.
+             * Example: the states "ABSENT,READY" give [1]; a phone without a SIM gives an empty
+             * list.
+             */
+            @JvmStatic
+            fun getOccupiedSimSlots(context: Context): List<Int> {
+                getSimCardCount(context)
+                return occupiedSimSlots
             }
 
             /**
